The force-crash entry in the debug settings crashes the app the moment it is tapped, and always on the main thread. There is no way to check how a crash on a background thread is handled, and a stray tap ends the session. Testers should be able to pick the main thread or a background thread, or back out. The main-thread crash should keep its current exception message.

The click listener on the crashlytics_force_crash preference has one statement, which throws RuntimeException("Forced a crash!"). Preference clicks are delivered on the main thread, so that is the only kind of crash this entry can produce. An exception that escapes a worker thread takes a different path to the uncaught exception handler, and crash handling should be tried there too. The listener also throws without asking, so touching the row by mistake ends the process.

Both gaps come from the tap going straight to the throw, so I put one step in between: a dialog with two items, "Main thread" and "Background thread", and a cancel button. A second preference for the background case would need an entry in the XML resource as well, and each row would still crash on a single touch. A plain yes/no confirmation would solve the stray tap but not the missing thread choice. The platform AlertDialog is enough, so the only new import is android.app.AlertDialog. I build it from it.context, the preference's own context, which should carry the activity's window and theme.

Take a tap on the row followed by nothing else. Under the present lines the app is already gone with "Forced a crash!". Under the new lines the dialog is open, the listener has returned true, and pressing cancel or back leaves the app running. If the tester then picks "Main thread", which is 0 and the dialog's item callback throws the same RuntimeException with the same message, still on the main thread. If the tester picks "Background thread", which is 1 and a new thread named forced-crash throws with the message "Forced a crash on a background thread!". The separate message and the thread name make the two crashes easy to tell apart in a report.

The background throw has to run on a plain Thread with nothing catching around it. An executor's submit would store the exception in a Future, and the app would carry on as if nothing had happened. The main-thread crash now comes from the dialog callback instead of the preference listener, so its stack trace changes, and a crash reporter that groups by stack may open a new group for it. The dialog is not kept across a rotation. It simply has to be opened again, which I accept on a debug screen. The comment above the listener says that it never returns, which stops being true, so it needs rewording.

A test should pin down that clicking the preference shows the dialog and throws nothing, and that cancelling leaves the process alive. It should also check that the first item throws RuntimeException with "Forced a crash!" on the calling thread. For the second item, it can install a default uncaught exception handler and assert that the handler receives the exception from the thread named forced-crash.

@@ -6,6 +6,7 @@
  */
 package com.edmodo.app.page.common.debug
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.preference.ListPreference
@@ -51,10 +52,27 @@
         }
         // Force crashing
         findPreference<Preference>("crashlytics_force_crash")?.let {
-            // The throw is deliberate, so a crash can be triggered on demand; this listener never
-            // returns.
+            // The throws are deliberate, so a crash can be triggered on demand. The dialog picks
+            // the thread, and it can be cancelled, so a stray tap does not end the app.
             it.setOnPreferenceClickListener { _ ->
-                throw RuntimeException("Forced a crash!")
+                AlertDialog.Builder(it.context)
+                    .setTitle("Force a crash on")
+                    .setItems(arrayOf("Main thread", "Background thread")) { _, which ->
+                        // "which" is the index of the chosen label.
+                        if (which == 0) {
+                            throw RuntimeException("Forced a crash!")
+                        } else {
+                            // A plain thread, so nothing catches the exception before the
+                            // uncaught exception handler does.
+                            Thread(
+                                { throw RuntimeException("Forced a crash on a background thread!") },
+                                "forced-crash"
+                            ).start()
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+                true
             }
         }
         // AB Flag Test
